A document search can be built with nothing in it that narrows the results. The fragments copy text views straight into the search object, so an untouched date field or keyword arrives as an empty string, not null. Callers then cannot easily tell a real filter from a blank one. Each caller would have to repeat its own null-and-whitespace checks on every field before deciding to warn the user or skip an unfiltered search. The search object itself should be able to say which filters are actually set, and whether any are.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says this directly: empty, zero or negative values reach the caller as they are. Only three fields carry meaning beyond their value. `DocType` is boxed so that null means "no type given", and `Page` and `PageSize` start at 1 and 20. The string filters have no such marker. For `DeptNames`, `DeptIds`, `DocNumber`, `BeginDate`, `EndDate` and `SearchKeyword`, "not set" can be null, an empty string or whitespace, depending on how the object was filled.

The search fragment fills it from the UI. It calls `setBeginDate(tvStartDate.getText().toString())`, does the same for the end date and the keyword, and calls `setDeptNames(tvDept.getText().toString().trim())`. A field the user never touched therefore becomes "" rather than null. Another fragment creates a fresh object and sets only the admin flag, so there the same fields stay null. Both cases mean "no filter", but a caller has to check for both, and whitespace as well. That logic belongs with the object that defines what the filters are.

I want a small set of read-only queries on the object. One per filter group, plus one that says whether any filter is set at all. The individual ones are useful by themselves, for example to show a "dates" chip only when a date was chosen. The combined one is what a presenter or fragment would check before firing a search that would otherwise list every document.

I considered making the setters normalise blank strings to null. That would let callers compare against null only. But it changes what the getters return today: `getBeginDate()` would give null where it now gives "". That value probably goes to the server or into a request map in `WorkPresenterX.getDocList`, so it could change the request that is sent. The setters stay exactly as they are. The new methods only read.

I also considered a single `isEmpty`-style method with every check inlined. Splitting it per filter costs a few lines but keeps each rule next to the field it describes. It also lets the combined check be an OR of the parts, so the rules cannot drift apart.

The rules are simple. One private static helper treats a string as blank when it is null or its `trim()` has length zero, so " " and "" count as unset just like null. The document type counts as set when `DocType` is not null, which matches the existing comment on that field. The department filter is set when either `DeptNames` or `DeptIds` has text, since both describe the same restriction in two forms. The date filter is set when either the begin or the end date has text, so an open-ended range still counts. The document number and the keyword each need non-blank text. `IntIsAdmin`, `UserGuid`, `Page` and `PageSize` are not filters: they describe who is searching and which slice of results is wanted. The combined check leaves them out and says so in its comment.

Here is a concrete case: begin "", end "", keyword "  ", DeptNames "", DocNumber "", DocType null, UserGuid 42, Page 1. Today a caller that checks `getSearchKeyword() != null` sees a keyword and goes ahead. With the new methods, `hasKeyword()` is false, `hasDateFilter()` is false, and `hasAnyFilter()` is false. If the keyword is "fire" and everything else is unchanged, `hasKeyword()` and `hasAnyFilter()` become true and the rest stay false. A begin date of "2020-01-01" with an empty end date makes `hasDateFilter()` true, because the strings are still neither parsed nor compared.

Date handling stays where it is. The field comment says the dates are raw strings that nothing parses or orders. The new check only looks at presence, so that comment stays true. The comment on the new method repeats that the strings are not parsed, so nobody reads "has a date filter" as "has a valid range". Validating the format would need knowing which pattern the date pickers write, and that is a separate concern.

One edge case to keep in mind: the fragment passes `docType` to `setDocType`. If that local is a primitive int, autoboxing means `DocType` is never null for searches built there, so `hasDocType()`, and with it `hasAnyFilter()`, would always be true for that caller. That is probably intended, because a document type always comes from a selection. It is still worth checking before a caller relies on `hasAnyFilter()` alone. The spinner for the document number probably has a first entry meaning "all". If that entry's type is a non-empty code rather than "", `hasDocNumber()` will report it as a filter. Callers can still combine the finer checks as they need.

The class is `Serializable` and travels through an Intent extra to the result activity. Adding public methods changes the default serial version computed for the class. But both ends of an Intent inside one app use the same class, and no fields are added or changed. The serialised state therefore stays identical, and anything that serialises by fields, such as a JSON mapper, sees the same shape. I deliberately avoid the `get`/`is` prefixes for the new methods. A bean-style mapper that walks getters will then not pick them up as extra properties.

The header comment needs one more sentence. It should say that accessors still pass values through unchecked, and that the `has...` queries exist to answer whether a filter is really set, treating null and whitespace the same. Nothing else in the existing text becomes false.

A test should pin down several things. A freshly constructed object reports no filter at all, even though `Page` is 1 and `PageSize` is 20. Empty and whitespace-only strings behave like null for every string filter. Setting only `DeptIds` is enough for the department check. Setting only an end date is enough for the date check. A non-null `DocType` of 0 counts as set. Changing `UserGuid`, `IntIsAdmin` or the paging values never flips `hasAnyFilter()`. The test should also check that every getter still returns the exact string it was given, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and paging values for a document search in one Serializable object, so it
  * can be filled from a request and passed on as a unit. Every accessor only reads or writes its
- * own field with no checks, so empty, zero or negative values reach the caller unchanged.
+ * own field with no checks, so empty, zero or negative values reach the caller unchanged. The
+ * has... queries only read: they tell whether a filter is really set, treating null, empty and
+ * whitespace-only text alike, so a caller can spot a search that narrows nothing.
  */
 package com.normelia.module_smart_emergency.param;
 
@@ -49,12 +51,26 @@
         DocType = docType;
     }
 
+    /**
+     * True when a document type was given; null stands for no type, as noted on the field.
+     */
+    public boolean hasDocType() {
+        return DocType != null;
+    }
+
     public String getDocNumber() {
         return DocNumber;
     }
 
     public void setDocNumber(String docNumber) {
         DocNumber = docNumber;
+    }
+
+    /**
+     * True when the document number holds more than whitespace.
+     */
+    public boolean hasDocNumber() {
+        return !isBlank(DocNumber);
     }
 
     public int getIntIsAdmin() {
@@ -71,6 +87,14 @@
 
     public void setDeptIds(String deptIds) {
         DeptIds = deptIds;
+    }
+
+    /**
+     * True when the department names or the department ids hold more than whitespace, as both
+     * describe the same restriction.
+     */
+    public boolean hasDeptFilter() {
+        return !isBlank(DeptNames) || !isBlank(DeptIds);
     }
 
     public int getUserGuid() {
@@ -97,12 +121,27 @@
         EndDate = endDate;
     }
 
+    /**
+     * True when the begin date or the end date holds more than whitespace, so an open-ended
+     * range counts as a filter. The strings are still neither parsed nor compared.
+     */
+    public boolean hasDateFilter() {
+        return !isBlank(BeginDate) || !isBlank(EndDate);
+    }
+
     public String getSearchKeyword() {
         return SearchKeyword;
     }
 
     public void setSearchKeyword(String searchKeyword) {
         SearchKeyword = searchKeyword;
+    }
+
+    /**
+     * True when the search keyword holds more than whitespace.
+     */
+    public boolean hasKeyword() {
+        return !isBlank(SearchKeyword);
     }
 
     public int getPage() {
@@ -120,4 +159,16 @@
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * True when at least one search filter is set. The user, the admin flag and the paging
+     * values describe who searches and which page is wanted, so they do not count as filters.
+     */
+    public boolean hasAnyFilter() {
+        return hasDocType() || hasDocNumber() || hasDeptFilter() || hasDateFilter() || hasKeyword();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
